The column test only drags a column downwards. Dragging a column up, above the neighbour before it, is never exercised, and neither is saving or showing the order that results. The upward case needs coverage at the same depth as the downward one: the live panel after the editor returns, and the order on a fresh launch. Today the drag gesture and the hand-back of the editor's result are written inline for the one test. A second case would have to copy them, including the fixed release point, which suits only a downward drag.

The column test does three things in one method. It presses the handle of editor row 0 through the decor view. It then sends six moves straight to the list, each stepping y by a sixth of the handle height from a starting offset of 20. It releases at a fixed y of 200. After that it presses back, reads the result intent, round-trips it through a parcel, sets the extras class loader and hands it to `MainActivity` with `receiveResult`. The assertions cover the panel order live and after a relaunch, with a DAO poll in between. Only one direction is ever covered: 本地 goes below 社会.

An upward drag exercises a different path. The floating row has to pass the top of its neighbour instead of the bottom, and the editor then has to move a later column ahead of an earlier one. Nothing in the file checks that. A mistake that only shows when a row moves up would pass today's suite.

The obvious way to add the case is to copy the gesture and the result plumbing into a second test. That would duplicate about thirty lines, and two of those lines do not carry over. The moves use a constant starting offset of 20 and a constant step direction, so they only describe row 0 moving down. The release at y 200 lies far below the rows. For an upward drag, lifting the finger there would pull the row back down at the last moment. So the gesture has to be parameterised, and it becomes a helper that takes the editor, the list, the row to drag and a signed number of rows.

Inside the helper the press stays exactly as today. It takes the handle's window location, finds its centre, and dispatches through the decor view. The moves start from the dragged row's own top plus the same 20, rather than from a bare 20. There are six moves per row moved, and each steps by a sixth of the handle height times the sign of the row count. The release goes to the list at the y of the last move, which is where a real finger would lift. Its event time is the start plus the step count plus four, times 20. For one row that gives 200 ms, so the timing of the release is unchanged.

I check the existing downward case against the new lines. Take row 0, one row down and a 60 px handle. Row 0 is probably at the very top of the list with a top of 0, so the start is 20. The six moves go to 30, 40, 50, 60, 70 and 80, the same values the loop produces today. The only difference is the release, at 80 instead of 200. The drag has already floated the row one handle height down by then, so the drop position should not change. The test still asserts "[图片, 要闻, 社会, 本地, 体育, 专题]" both live and after relaunch, so if the release point did matter, the test would show it. No check is loosened.

For the new case I drag row 2 up by one row. With the same 60 px handle, and rows probably stacked at the handle height, the start is the row's top plus 20, about 140. The moves then go 130, 120 and on down to 80, one handle height above the start. The editor's rows are 本地, 社会, 体育 and 专题, so 体育 should land above 社会. The panel should then read "[图片, 要闻, 本地, 体育, 社会, 专题]", with 图片 and 要闻 still fixed in front. The editor only offers the columns after them.

One edge is row height. If a row is taller than its handle, one handle height of travel might not cross the neighbour. The downward test already relies on one handle height being enough, and the upward case travels the same distance, so I keep that assumption in both directions. Another edge is whether row 2 has a child view at all. With four rows in a freshly laid-out list, all of them are probably on screen, so `getChildAt(2)` should be the third column. The count assertion of 4 before the drag guards the list size.

The result hand-back becomes a second helper. It presses back and asserts `RESULT_OK` as today. It parcels the result, sets the app's class loader on the copy and delivers it to `MainActivity`. The comment about the class loader moves with the code, because it explains why the round trip is there. The existing test's `result` variable disappears with it. Nothing else in the method used it.

Persistence is the hard part of the new test. The existing wait polls until the column with id 13 sits at index 1 of `queryNewsColumnList`. That suggests the DAO list follows the editor's order, with 本地 probably being id 13. I do not know the id of 体育, and hard-coding a guess would be fragile. So before opening the editor, the new test reads the id at DAO index 2, where 体育 should sit if the list follows the editor's order. After the result is delivered, it waits until that same id is at index 1. Only then does it relaunch `MainActivity` and assert the full order. The id is kept as an `Object` and compared with `equals`. That works whether `getId` returns a primitive or a boxed number, since both sides box to the same type.

If the mapping between DAO index and editor row turns out to differ, the wait would time out instead of passing wrongly. The final assertion on the relaunched panel is what pins the saved order. The wait only makes sure the write has landed before that assertion runs.

I considered waiting on a relaunched panel directly inside `Waits.until`. That would launch an activity on every poll and might trip over whatever `launch` throws. The DAO poll mirrors what the existing test already does, and it keeps the two tests alike.

The existing test keeps its structure and all of its assertions. It still checks the six-column panel before editing, the four editor rows, the live order after the result and the relaunched order. The drag and hand-back are simply calls now, with the comment "about one row down" kept beside the call. The class comment at the top says the column test reorders columns with a simulated drag. That becomes false in the singular, so I reword it to say a column is dragged down in one test and up in the other.

The comments that explained the six moves in terms of 30, 40 … 80 and a starting offset of 20 move into the helper's documentation. They now describe the offset relative to the dragged row and the release at the last move. The new test pins three things: the live panel shows 体育 ahead of 社会, the DAO eventually stores 体育's id one place earlier, and a fresh launch shows the same order. The downward test goes on pinning the mirror image through the shared gesture code.

No new imports are needed. `Math.abs` and `Integer.signum` come from `java.lang`, and every Android and Robolectric type in the helpers is already imported in the file.

@@ -2,8 +2,9 @@
  * Drives the favourite and column-editing screens under Robolectric, with story titles taken from
  * the server's store. A story is favoured from its detail screen. The matching favourites list is
  * then checked, opened and emptied through its edit mode, once for text stories and once for photo
- * stories. The column test reorders columns with a simulated drag, hands the editor's result back
- * to the main screen, and checks both the live panel and a fresh launch.
+ * stories. The column tests reorder columns with a simulated drag, one dragging a column down and
+ * one dragging a column up, hand the editor's result back to the main screen, and check both the
+ * live panel and a fresh launch.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -86,6 +87,50 @@
         return names.toString();
     }
 
+    /**
+     * Drags the column at editor row {@code row} by its handle {@code by} rows, down when positive
+     * and up when negative. The press goes through the decor view so that it reaches the handle at
+     * its window position. The moves and the release then go straight to the list. Each move is
+     * preceded by an idle so the drag can react, and six moves cover one handle height, starting
+     * 20 px below the top of the dragged row. With a 60 px handle, row 0 dragged one row down moves
+     * to 30, 40 … 80. The release lands where the last move did.
+     */
+    private static void drag(EditColumnActivity editor, ListView rows, int row, int by) {
+        View handle = rows.getChildAt(row).findViewById(R.id.sort);
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        float x = at[0] + handle.getWidth() / 2f;
+        float y = at[1] + handle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float start = rows.getChildAt(row).getTop() + 20;
+        int steps = 6 * Math.abs(by);
+        float step = Integer.signum(by) * handle.getHeight() / 6f;
+        float last = start;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = start + i * step;
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, last, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 4) * 20, MotionEvent.ACTION_UP, 10, last, 0));
+    }
+
+    /** Closes the editor and hands its result back to the main screen as the app would. */
+    private static void returnToMain(MainActivity main, Intent edit, EditColumnActivity editor) {
+        editor.onBackPressed();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The result reaches MainActivity as a parcel, read with the app's class loader.
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        // Without the app's class loader, the column objects in the extras could not be
+        // unparcelled when MainActivity reads them.
+        back.setExtrasClassLoader(main.getClassLoader());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, back);
+    }
+
     @Test
     public void aColumnDraggedBelowItsNeighbourIsSavedAndShownInThePanel() throws Exception {
         syncColumns();
@@ -100,36 +145,8 @@
         assertEquals(4, rows.getCount());
 
         // Drag the first column (本地) by its handle about one row down.
-        View handle = rows.getChildAt(0).findViewById(R.id.sort);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        float x = at[0] + handle.getWidth() / 2f;
-        float y = at[1] + handle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The press goes through the decor view so that it reaches the handle at its window
-        // position. The moves and the release then go straight to the list.
-        editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each of the six moves is preceded by an idle so the drag can react, and each steps y by
-        // a sixth of the handle height. With a 60 px handle they go to 30, 40 … 80, ending one
-        // handle height past the starting offset of 20.
-        for (int i = 1; i <= 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, 20 + i * handle.getHeight() / 6f, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 200, 0));
-        editor.onBackPressed();
-
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result reaches MainActivity as a parcel, read with the app's class loader.
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader, the column objects in the extras could not be
-        // unparcelled when MainActivity reads them.
-        back.setExtrasClassLoader(main.getClassLoader());
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, back);
+        drag(editor, rows, 0, 1);
+        returnToMain(main, edit, editor);
         assertEquals("[图片, 要闻, 社会, 本地, 体育, 专题]", panel(main));
 
         // The next launch shows the same order.
@@ -139,4 +156,30 @@
         Waits.until(() -> dao.queryNewsColumnList().get(1).getId() == 13);
         assertEquals("[图片, 要闻, 社会, 本地, 体育, 专题]", panel(launch(MainActivity.class, null)));
     }
+
+    @Test
+    public void aColumnDraggedAboveItsNeighbourIsSavedAndShownInThePanel() throws Exception {
+        syncColumns();
+        MainActivity main = launch(MainActivity.class, null);
+        assertEquals("[图片, 要闻, 本地, 社会, 体育, 专题]", panel(main));
+        NewsColumnDao dao = new NewsColumnDao(main.getHelper());
+        // The saved list follows the editor's order, as the wait in the test above relies on, so
+        // index 2 holds 体育 before the drag.
+        Object moved = dao.queryNewsColumnList().get(2).getId();
+        click(main, R.id.edit_button);
+        Intent edit = nextStarted();
+        EditColumnActivity editor = launch(EditColumnActivity.class, edit);
+        ListView rows = (ListView) editor.findViewById(R.id.column_list);
+        assertEquals(4, rows.getCount());
+
+        // Drag the third column (体育) by its handle about one row up, above 社会.
+        drag(editor, rows, 2, -1);
+        returnToMain(main, edit, editor);
+        assertEquals("[图片, 要闻, 本地, 体育, 社会, 专题]", panel(main));
+
+        // Polls the DAO until 体育 sits one place earlier, so the relaunch below reads the saved
+        // order.
+        Waits.until(() -> moved.equals(dao.queryNewsColumnList().get(1).getId()));
+        assertEquals("[图片, 要闻, 本地, 体育, 社会, 专题]", panel(launch(MainActivity.class, null)));
+    }
 }
